The profile page's markup is not well-formed, so its spacing is uneven. Paragraphs are never closed and end in "</br>", which is not a real tag. The section titles end up inside the paragraph before them and inherit its justification, and the header is ended by a pair of line breaks rather than being a paragraph of its own. I want the page rebuilt so the header, each section title and each body paragraph are separate, properly closed paragraphs. The wording, order, bold and underline, and justification should stay as they are.

The activity builds one HTML string by concatenation and hands it to the WebView. The document opens with a bare p for the label lines, and each body paragraph opens with a justified p. No paragraph is closed in place. Instead each one is followed by a "</br>" literal, and one closing p is appended at the very end. The comment next to it says that only the last paragraph is still open by then, which is true only because HTML closes an open p implicitly when the next p starts.

The "</br>" end tag is the real oddity. There is no such end tag, and HTML parsers turn a stray one into an ordinary line break. So every body paragraph carries a forced break before it is closed, and the visible gap between paragraphs is that break plus the paragraph margin. The titles have the worse problem. After the second biography paragraph the string has "<br/>" and "</br>" and then the Penelitian title with its own br. No p was opened for the title, so it sits at the tail of the still-open justified paragraph. The same thing happens to Hipotesis after the two "</br>" lines that follow the third research paragraph. BIOGRAFI belongs to the header paragraph, because the header's p is only ended by the first justified p. Each title's spacing therefore depends on whatever paragraph happens to come before it.

Take the Penelitian heading as an example. In the current string it renders as the last line of the second biography paragraph, after two line breaks, inside a paragraph with align="justify". The last paragraph of the page ends with one extra break before the closing p. With the new markup the heading is its own paragraph holding only the bold, underlined word. The last paragraph ends at its text.

My plan is to make every block explicit. The label lines stay in the opening p, still separated by br, but the last label line ends with a closing p instead of the double br. Each title becomes "<p><b><u>…</u></b></p>". Every "</br>" after a body paragraph becomes "</p>". The "<br/>" and "</br>" pair after the biography and the doubled "</br>" after the research section each collapse to a single "</p>", because the gap before the next title is now the paragraph margin. The paragraph literals, with their text and align attributes, stay exactly as written.

I considered turning the titles into h-level headings, but that changes the font size and weight, and the page clearly wants bold underlined labels at body size. I also considered moving the justification into a style block. That would replace the align attribute on every paragraph and go well past fixing the structure. Just closing the paragraphs properly is the smallest change that removes the implicit-closing behaviour the code relies on now.

Some things follow from this. The trailing append of a closing p has to go, because every paragraph is now closed in place and an extra end tag would be stray. Its comment goes with it. The two comments near the top are no longer true either: one says the header p is left open, the other says a double br closes the header. Both need rewording. The loadData call, the layout, the view id and the activity's name stay the same. Its only caller just starts it with an Intent, so nothing outside the page changes.

A test should pin down the structure of the generated string, since there is no other output. It should contain no "</br>" at all. It should have as many "<p" openings as "</p>" closings: eleven of each, counting the header, three titles, two biography paragraphs, three research paragraphs and two hypothesis paragraphs. Today there are eight openings and one closing. It should also end in "</p></body></html>". A check that the three titles appear inside their own plain p elements would catch a title slipping back into a justified paragraph.

@@ -24,39 +24,36 @@
         // findViewById is typed to return View here, hence the cast; a non-WebView with id
         // textContent would make it throw ClassCastException.
         WebView wv = (WebView)findViewById(R.id.textContent);
-        // The p is left open so the label lines appended next share one paragraph; HTML ends an
-        // open paragraph whenever another p begins.
+        // The p opened here holds only the label lines appended next; it is closed after the last
+        // of them so the header stands as a paragraph of its own.
         String htmlString = "<html><body><p>";
 
-        // Label lines end in br, a double br closes the header, titles are bold and underlined,
-        // and each paragraph sets align="justify"; the backslashes keep inner double quotes from
-        // ending the Java literal.
+        // Label lines are separated by br, each section title sits in its own bold and underlined
+        // paragraph, and every body paragraph sets align="justify" and is closed by its own end
+        // tag; the backslashes keep inner double quotes from ending the Java literal.
         htmlString =  htmlString + "Nama : Ernst Haeckel<br/>" +
                 "Lahir : 16 Februari 1834, Potsdam, Jerman<br/>" +
                 "Meninggal : 9 Agustus 1919, Jena, Jerman<br/>" +
-                "Dikenal atas : Menemukan dan memberi nama ribuan spesies baru<br/><br/>" +
-                "<b><u>BIOGRAFI</u></b><br/>" +
+                "Dikenal atas : Menemukan dan memberi nama ribuan spesies baru</p>" +
+                "<p><b><u>BIOGRAFI</u></b></p>" +
                 "<p align=\"justify\">Ernst Heinrich Philipp August Haeckel adalah seorang ahli biologi Jerman, naturalis, filsuf, dokter, profesor dan seniman yang menemukan dan memberi nama ribuan spesies baru, membuat peta pohon genealogi hubungan semua makhluk hidup, dan menciptakan banyak istilah dalam biologi, seperti Anthropogeny, ekologi, filum, filogeni, sel induk , dan kingdom Protista. Haeckel adalah orang pertama yang menggunakan istilah \" Perang Dunia Pertama \". " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">Haeckel menyebarluaskan karya Charles Darwin di Jerman, dan mengembangkan teori rekapitulasi yang kontroversia yakni \"ontogeni mengulangi filogeni\". Karya seni yang dipublikasikan Haeckel mencakup lebih dari 100 rincian, multi-warna ilustrasi hewan dan makhluk laut. Sebagai seorang filsuf, Ernst Haeckel menulis Die Weltratsel (1895-1899, dalam bahasa Inggris, The Riddle Semesta, 1901), asal-usul istilah \" dunia teka-teki \"(Weltratsel); dan Kebebasan dalam Sains dan Pengajaran untuk mendukung pengajaran evolusi. " +
-                "<br/>" +
-                "</br>" +
-                "<b><u>Penelitian</u></b><br/>" +
+                "</p>" +
+                "<p><b><u>Penelitian</u></b></p>" +
                 "<p align=\"justify\">Haeckel adalah seorang ahli zoologi , seorang seniman berbakat dan ilustrator, dan kemudian menjadi profesor anatomi komparatif.  Dia adalah salah satu yang pertama untuk mempertimbangkan psikologi sebagai cabang dari fisiologi. Dia juga mengusulkan Kingdom Protista pada tahun 1866. Haeckel tidak mendukung seleksi alam. " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">Haeckel adalah seorang yang melompat dari bukti yang tersedia. Sebagai contoh, pada saat itu Darwin pertama kali menerbitkan On the Origin of Species by Means of Natural Selection (1859), tidak ada sisa-sisa nenek moyang manusia di dalamnya belum pernah ditemukan. Haeckel mendalilkan bahwa bukti evolusi manusia akan ditemukan di Hindia Belanda (sekarang Indonesia ), dan menjelaskan teoritis ini secara rinci. Dia bahkan menamai spesies yang belum ditemukan, Pithecanthropus alalus, dan menyuruh murid-muridnya pergi untuk menemukannya. (Richard dan Oskar Hertwig adalah dua dari banyak siswa Haeckel yang penting). " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">Seorang mahasiswa tidak menemukan sisa-sisa: seorang Belanda bernama Eugene Dubois menggeledah Hindia1887-1895, Dubois menemukan sisa-sisa manusia Jawa pada tahun 1891, yang terdiri dari batok kepala, tulang paha, dan beberapa gigi. Sisa-sisa ini adalah salah satu hominid tertua yang pernah ditemukan. Dubois mengklasifikasikan Manusia Jawa dengan Haeckel Pithecanthropus label, meskipun mereka kemudian direklasifikasi sebagai Homo erectus. Beberapa ilmuwan menyarankan Dubois 'Manusia Jawa sebagai bentuk peralihan potensial antara manusia modern dan nenek moyang kita berbagi dengan kera besar yang lain. Antropolog menyatakan bahwa nenek moyang langsung manusia modern adalah populasi Afrika Homo erectus (mungkin Homo ergaster ), daripada populasi Asia dicontohkan oleh Java Man dan Peking Man. " +
-                "</br>" +
-                "</br>" +
-                "<b><u>Hipotesis</u></b><br/>" +
+                "</p>" +
+                "<p><b><u>Hipotesis</u></b></p>" +
                 "<p align=\"justify\">Haeckel mengklaim asal-usul manusia dapat ditemukan di Asia: ia percaya bahwa Hindustan (Asia Selatan) adalah lokasi sebenarnya di mana manusia pertama berevolusi. Haeckel menyatakan bahwa manusia erat kaitannya dengan primata dari Asia Tenggara dan menolak hipotesis Afrika Darwin. " +
-                "</br>" +
+                "</p>" +
                 "<p align=\"justify\">Haeckel kemudian mengklaim bahwa rantai yang hilang itu dapat ditemukan di benua hilang dari Lemuria terletak di Samudera Hindia, ia percaya bahwa Lemuria adalah rumah dari manusia pertam,a dan Asia adalah rumah dari banyak awal primata, ia menyatakan bahwa Asia adalah tempat lahir evolusi hominid. Haeckel juga mengklaim bahwa Lemuria menghubungkan Asia dan Afrika yang memungkinkan migrasi manusia ke seluruh dunia. " +
-                "</br>";
+                "</p>";
 
-        // Only the last paragraph is still open at this point, so a single closing p is enough.
-        htmlString = htmlString + "</p>";
+        // Every paragraph is already closed in the markup above, so only the document tags remain.
         htmlString = htmlString + "</body></html>";
 
         // No base URL is given; since the encoding argument is not base64, WebView takes the
